The add-friends menu opens the search and suggested screens for a result, then ignores whatever they hand back. A screen that opened the menu for a result of its own therefore cannot tell whether the user succeeded in either place, so it has no reason to refresh.

When search or suggested finishes successfully, whoever started the menu should receive RESULT_OK along with the data that screen returned, the latest success winning. Cancelling a later visit must not undo an earlier success, and a success must survive the menu being recreated, for example on rotation. Without any success, the menu's result stays as it is today.

The menu launches MSCSearchFriendsActivity with request code 1004 and MSCSuggestedFriendsActivity with 1003, both through startActivityForResult. Asking for a result only makes sense if something reads it, and this class does nothing with either code once the child screen closes. The outcome stops here, and closing the menu normally gives its own starter the platform default, RESULT_CANCELED with no data.

That matters because MSCFriendsActivity opens this menu with startActivityForResult, so there is a caller one level up waiting for an answer. MSC_UI also builds an intent for the menu; if that path uses a plain start, a result set here is simply dropped and does no harm. The menu sits between the two levels, so it is the right place to relay the answer.

The relay belongs in onActivityResult. It calls super first, because the support FragmentActivity routes results for fragments there, and then acts only when the request code is one of our two and the result code is RESULT_OK. Finishing the menu as soon as a child succeeds would be shorter, but it would change navigation: today the user comes back to the menu and can pick another entry. Calling setResult and leaving the menu open keeps that flow and still delivers the answer when the menu closes.

Copying every child result straight into setResult would be wrong. Suppose the user succeeds in search, returns, opens suggested and backs out. The second callback carries 1003 and RESULT_CANCELED, and a blind copy would overwrite the earlier success. By ignoring anything but RESULT_OK I keep the first answer. If both visits succeed, the later data replaces the earlier, since an activity has only one result intent and merging two of unknown shape would be guesswork.

Recreation is the less obvious trap. A result set on an activity instance does not carry over to the new instance after a rotation, so a success recorded before it would silently vanish. I therefore keep a flag and the data intent in fields, write both in onSaveInstanceState, and set the result again in the branch of onCreate that already handles a non-null savedInstanceState. The flag is separate from the intent because a child may return RESULT_OK with null data, and that must still count. If the menu is destroyed while a child is on top, onCreate runs before the pending callback arrives, so a fresh success still replaces the restored one.

Two concrete cases. Search returns 1004, RESULT_OK and an intent with one extra, and the user then presses back: at present the starter gets RESULT_CANCELED and null, and with the relay it gets RESULT_OK and that same intent. If search returns 1004 with RESULT_CANCELED and the user presses back, the starter gets RESULT_CANCELED both before and after, because the new condition is false and setResult is never called.

The two request codes now have to match in two places each, at launch and on return, so I give them names with their values unchanged. The inline remark about 1004 and 1003 then says nothing the names do not, and it can go. Click reporting and the launched intents stay as they are. It still has to be checked that both child screens really set RESULT_OK when the user adds someone, and what MSCFriendsActivity does on receiving it; if a child never does, that path behaves as today.

Tests should pin down a success from each request code, success followed by a cancelled visit, two successes with the later data kept, RESULT_OK with null data, and an unrelated request code leaving the result alone. One more should record a success, recreate the activity, finish it, and expect RESULT_OK with the same data.

@@ -3,7 +3,8 @@
  * start their own activity for a result; invite opens an email client through MSCUtils. A fresh
  * create adds the fragment. On recreation, the activity re-registers itself as delegate of the
  * fragment that the FragmentManager restored under the class-name tag. Page loads and menu clicks
- * are reported through MSCManager.getZTrack().
+ * are reported through MSCManager.getZTrack(). A successful result from search or suggested becomes
+ * the result of this activity, so whoever started the menu receives it.
  */
 package com.meldelix.sdk.msc.ui.friends;
 
@@ -16,6 +17,18 @@
 import com.meldelix.sdk.wfn.manager.R;
 
 public class MSCAddFriendsActivity extends MSCBaseActivity implements MSCAddFriendsFragment.MSCAddFriendsFragmentDelegate {
+    private static final int REQUEST_CODE_SUGGESTED_FRIENDS = 1003;
+    private static final int REQUEST_CODE_SEARCH_FRIENDS = 1004;
+
+    private static final String STATE_HAS_FRIENDS_RESULT = "addFriendsHasResult";
+    private static final String STATE_FRIENDS_RESULT_DATA = "addFriendsResultData";
+
+    /**
+     * True once search or suggested has succeeded. Kept apart from the data, which may be null.
+     */
+    private boolean mHasFriendsResult;
+    private Intent mFriendsResultData;
+
     /**
      * Read from the intent in onCreate and sent with the page-load event in onStart.
      */
@@ -35,6 +48,10 @@
 			if (restoredFragment != null) {
 				restoredFragment.setDelegate(this);
 			}
+			// A result set on the previous instance is lost with it, so set it again.
+			if (savedInstanceState.getBoolean(STATE_HAS_FRIENDS_RESULT)) {
+				this.keepFriendsResult((Intent) savedInstanceState.getParcelable(STATE_FRIENDS_RESULT_DATA));
+			}
 		}
 
 		// Read on every create, including recreation, so onStart always has it.
@@ -48,6 +65,33 @@
 
         MSCManager.getZTrack().friendsAddMenuPageLoad(mTaxonomyPath);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FRIENDS_RESULT, mHasFriendsResult);
+		outState.putParcelable(STATE_FRIENDS_RESULT_DATA, mFriendsResultData);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		boolean fromFriendsScreen = requestCode == REQUEST_CODE_SEARCH_FRIENDS || requestCode == REQUEST_CODE_SUGGESTED_FRIENDS;
+		// Other result codes are ignored, so a cancelled visit does not undo an earlier success.
+		if (fromFriendsScreen && resultCode == RESULT_OK) {
+			this.keepFriendsResult(data);
+		}
+	}
+
+	private void keepFriendsResult(Intent data)
+	{
+		mHasFriendsResult = true;
+		mFriendsResultData = data;
+		this.setResult(RESULT_OK, data);
+	}
 
 	public void loadInitialFragment()
 	{
@@ -63,15 +107,14 @@
 	public void onSearchFriendsClicked()
 	{
         MSCManager.getZTrack().friendsAddMenuPageClick("search");
-		// Request code 1004 for search; suggested uses 1003.
-		this.startActivityForResult(new Intent(this, MSCSearchFriendsActivity.class), 1004);
+		this.startActivityForResult(new Intent(this, MSCSearchFriendsActivity.class), REQUEST_CODE_SEARCH_FRIENDS);
 	}
 
 	@Override
 	public void onSuggestedFriendsClicked()
 	{
         MSCManager.getZTrack().friendsAddMenuPageClick("suggested");
-		this.startActivityForResult(new Intent(this, MSCSuggestedFriendsActivity.class), 1003);
+		this.startActivityForResult(new Intent(this, MSCSuggestedFriendsActivity.class), REQUEST_CODE_SUGGESTED_FRIENDS);
 	}
 
 	@Override
